The server status light on the login screen is only as fresh as the request made half a second after the screen starts. If the server or network drops while the screen stays open, the light remains green. If the server comes back, it remains red until the user leaves and returns. Drivers may rely on this light when deciding whether to try logging in, so it should follow the server while the screen is in front. Check again fairly quickly while the server is reported down and less often while it is up, and make no repeat checks while paused.

The server radio gets its colour in onServerStatus, which passes the reported value straight to setRadioStatus. On the asking side, onStart posts one call to mPresenter.serverStatus() with a 500 ms delay, and nothing in onResume follows it up. The colour therefore describes one moment shortly after the screen starts, yet it looks like a live indicator. The dongle radio beside it probably does stay current through connection events, which makes the frozen server light more misleading.

Take a screen that starts while the server is reachable. The answer after half a second is true and the radio turns green. If the server goes away five seconds later, the present lines ask nothing more and the radio stays green for as long as the screen stays started. The reverse case is worse for a driver: a first answer of false paints the radio red, and a recovery ten seconds later goes unnoticed until the next onStart.

I want a repeating check tied to the resumed state. The request in onStart stays as it is, because it gives the quick first answer, and only its comment needs to say that later checks exist. onResume starts a poll whose first tick comes after one full interval, so it does not double up with that first request. The poll uses an RxJava interval observed on the main thread, because both the call to the presenter and the reading of the last known status belong there.

One fixed period fits badly. A red light is when someone is waiting for a change, while a green one needs only an occasional confirmation. I keep a 15 second tick and remember the last answer in mServerAvailable. While that is false, every tick asks; while it is true, only every fourth tick does. The condition uses time + 1 because interval counts from zero: time 0, at 15 seconds, is skipped for an available server, and time 3, at 60 seconds, goes through. With plain time % 4 the very first tick would ask even after a good answer.

In the first example the radio is still green at 15, 30 and 45 seconds, the tick at 60 seconds asks, and an answer of false turns it red. From then on each tick asks, so the one at 75 seconds can already turn it green again. In the second example the tick at 15 seconds asks and finds the recovered server. After a recovery the next confirmation falls on the next fourth tick, so it can come sooner than a minute but never later than that while the screen stays resumed.

I considered rescheduling a Handler callback from onServerStatus, which would allow two clean delays. That chain would end for good if a single request never produced an answer, whereas an interval keeps going regardless. I also hold the poll in its own field and dispose it in onPause, next to the removeListener call, instead of relying on whatever the shared subscription handling does. Network polling should visibly stop when the screen is no longer in front. Each resume creates a fresh interval, so the tick count starts again.

mServerAvailable starts as false, so a missing first answer counts as unavailable and the next tick tries again. A slow request can overlap the following tick, and then the last answer to arrive sets the colour, which I accept for a status light. What still has to be checked is how the presenter reports an unreachable server: if it also goes through a callback that shows a message, the repeated checks would repeat that message.

A test should put a controllable scheduler behind the interval and count calls to serverStatus. It should pin one poll request at 15 seconds after a false answer, none before 60 seconds after a true one, the switch to asking on every tick once a later answer is false, and no poll requests after onPause.

@@ -5,6 +5,7 @@
  * validateUserAccountAndContinue and proceedAuthentication, then optionally the user-token and
  * mobile-token requests, and ends in goToHome. While resumed, the screen listens to CommService
  * connection events and subscribes to truck data, VIN mismatch and a periodic CAN data request.
+ * It also repeats the server status check, more often while the server is reported unavailable.
  * These tint the dongle and server status radios and warn when the vehicle moves with nobody
  * logged in. mUser carries the logged-in user between these asynchronous callbacks.
  */
@@ -79,6 +80,27 @@
   private static final long INTERVAL_ALERT_MOTION_WITHOUT_LOGIN = 1500;
 
   /**
+   * Period in milliseconds of the server status polling started in subscribeServerStatus; while
+   * the server is unavailable, every tick requests the status.
+   */
+  private static final long INTERVAL_SERVER_STATUS = 15000;
+
+  /**
+   * While the server is available, only every fourth tick requests the status, once a minute.
+   */
+  private static final int SERVER_STATUS_TICKS_WHEN_AVAILABLE = 4;
+
+  /**
+   * Last answer received in onServerStatus; false until the first answer arrives.
+   */
+  private boolean mServerAvailable = false;
+
+  /**
+   * Server status polling, created in onResume and disposed in onPause.
+   */
+  private Disposable mServerStatusPolling;
+
+  /**
    * User from the last successful login, read by every later step of the login chain; it is set
    * back to null when the account-mismatch dialog is confirmed, so it must be set before goToHome
    * or the token callbacks run.
@@ -541,6 +563,7 @@
   @Override
   public void onServerStatus(boolean available) {
     Timber.d("onServerStatus " + available);
+    mServerAvailable = available;
     setRadioStatus(mRadioServerStatus, available);
   }
 
@@ -641,8 +664,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // The server status is requested half a second after start; the answer arrives in
-    // onServerStatus and tints the server radio.
+    // The server status is first requested half a second after start; the answer arrives in
+    // onServerStatus and tints the server radio. Later checks come from subscribeServerStatus.
     mHandler.postDelayed(() -> mPresenter.serverStatus(), 500);
   }
 
@@ -653,6 +676,21 @@
     // Paired with removeListener in onPause, so the listener is registered again on each resume.
     CommService.getInstance().addListener(this);
     subscribeObservables();
+    mServerStatusPolling = subscribeServerStatus();
+  }
+
+  /**
+   * Ticks every INTERVAL_SERVER_STATUS ms, the first time one full period after subscribing, since
+   * onStart already makes the early request. For example, an unavailable server is asked again at
+   * 15 s, 30 s and 45 s, an available one at 60 s and 120 s.
+   */
+  private Disposable subscribeServerStatus() {
+    return Observable
+        .interval(INTERVAL_SERVER_STATUS, TimeUnit.MILLISECONDS)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .filter(time -> !mServerAvailable || (time + 1) % SERVER_STATUS_TICKS_WHEN_AVAILABLE == 0)
+        .subscribe(time -> mPresenter.serverStatus());
   }
 
   private void subscribeObservables() {
@@ -723,6 +761,7 @@
     super.onPause();
     mIntermediateEventPresenter.stopActivity();
     CommService.getInstance().removeListener(this);
+    mServerStatusPolling.dispose();
   }
 
   @Override
